Two early rejections in the save plan scan are harder to read than the rules they apply. The unsupported-scope check tests for Steam user data yet gives one reason either way, and the root directory check decides its failure reason twice. Each rejection should state its reason once, with every scan result unchanged.

When `plan.scope` is not `FILESYSTEM`, the scan returns `unsupported` with a reason picked by an `if` on `STEAM_USER_DATA`. Both branches yield `UNSUPPORTED_SCOPE`, so the condition has no effect. It still suggests that Steam user data gets separate treatment, and a reader has to compare the two branches to find out that it does not.

The handling of `rootInspection` has a related problem. `MultipleHardLinks` shares a branch with `Special`, `Directory` and `RegularFile`, and a second `when` on the same value then separates it again to choose `HARD_LINK` over `UNSAFE_PATH`. The inner `when` also relies on an `else`. If someone later adds another inspection type to that shared branch, it silently becomes `UNSAFE_PATH`, with nothing prompting them to choose a reason.

I pass `UNSUPPORTED_SCOPE` directly and give `MultipleHardLinks` its own branch in the outer `when`. The other three keep their shared branch, because they really do have the same reason. I could introduce a separate failure reason for Steam user data so that the condition means something, but that would change what callers receive, and nothing here calls for it. I also leave the root check as its own `when` instead of sharing a mapping with the target check that follows. A missing target is a normal outcome there, so the two do not agree on every case.

Results stay the same for every input. A plan with scope `STEAM_USER_DATA` gives `UNSUPPORTED_SCOPE` through the first branch today and gives it directly afterwards. A root inspected as `MultipleHardLinks` gives `HARD_LINK` both ways, and one inspected as `Special` gives `UNSAFE_PATH` both ways. `SaveCaptureExecutor` maps its plans through `scan`, so it needs no change. A test should pin the Steam user data scope to `UNSUPPORTED_SCOPE`. The root branches are probably harder to reach from a test, since they depend on what the filesystem reports for the root chain.

@@ -33,14 +33,7 @@
             return failed(plan, SaveScanFailure.AUTHORIZATION_EXPIRED)
         }
         if (plan.scope != SaveAuthorizationScope.FILESYSTEM) {
-            return unsupported(
-                plan,
-                if (plan.scope == SaveAuthorizationScope.STEAM_USER_DATA) {
-                    SaveScanFailure.UNSUPPORTED_SCOPE
-                } else {
-                    SaveScanFailure.UNSUPPORTED_SCOPE
-                },
-            )
+            return unsupported(plan, SaveScanFailure.UNSUPPORTED_SCOPE)
         }
         if (plan.filesystemIsolation != SaveFilesystemIsolation.APP_PRIVATE_EXCLUSIVE_TREE) {
             return failed(plan, SaveScanFailure.UNSAFE_PATH)
@@ -70,14 +63,8 @@
                 PathInspection.Special,
                 PathInspection.Directory,
                 is PathInspection.RegularFile,
-                PathInspection.MultipleHardLinks,
-                -> failed(
-                    plan,
-                    when (rootInspection) {
-                        PathInspection.MultipleHardLinks -> SaveScanFailure.HARD_LINK
-                        else -> SaveScanFailure.UNSAFE_PATH
-                    },
-                )
+                -> failed(plan, SaveScanFailure.UNSAFE_PATH)
+                PathInspection.MultipleHardLinks -> failed(plan, SaveScanFailure.HARD_LINK)
             }
         }
         // Here a missing target is a normal MISSING outcome, not a failure, because the save may
